The project grid on the import page always has two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each project cell is stretched very wide and only a few projects fit on the screen, so choosing one takes needless scrolling. Let the number of columns follow the window width. Windows narrower than 600dp must keep two columns. From there, allow one column per full 200dp, up to a maximum of six. The grid should also adjust when the window is resized while the page stays open, without reloading the projects.

The grid is set up once in initView, where binding.rvProject.grid(2) fixes the span count as a literal. Nothing in that call looks at the window, so a narrow phone and a large tablet get the same two columns. A vertical grid divides its width evenly between its spans, so the cells grow with the window while the number of projects in a row stays at two. That is the whole cause, and it is confined to this one argument.

What I need is a column count derived from the available width. Configuration.screenWidthDp suits this well: it is expressed in dp, so pixel density does not matter, and in multi-window mode it describes the space given to the app and not the whole display. The value is ready when initView runs, before any layout pass, so I do not have to wait for rvProject to be measured and then correct the grid afterwards.

The rule is integer division of the width by 200, limited to the range from two to six. The lower limit keeps today's appearance on ordinary phones in portrait, where a plain division would often give a single column. The upper limit stops a very wide window from turning a row into a long strip of projects. I prefer this to a plain tablet check, because a boolean would only move the problem: a 600dp window and a 1280dp window need different answers. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

A few widths show the effect. At 360dp the present code gives two columns; the division gives one, and the lower limit raises it to two, so nothing changes there. At 599dp the result is still two, and at 600dp it becomes three. An 800dp window has two columns today, each about 400dp wide if padding is ignored, and would get four of about 200dp. At 1280dp the count goes from two to six, and at 1400dp the division gives seven, which the upper limit brings back to six.

Resizing needs separate care. If the system recreates the activity after a configuration change, onCreate runs initView again and the new width is picked up without further work. If the activity is declared to handle such changes itself, which I would still have to check in the manifest, only onConfigurationChanged is called and the grid would keep its old count. Overriding that method covers the second case, and it does no harm in the first.

In that override I set spanCount on the existing GridLayoutManager and do not call grid again. Calling grid a second time would install a new layout manager and probably lose the scroll position. Changing the span count leaves the adapter and its models alone, so the projects are not read again. The layout manager is reached through a safe cast, because the layoutManager property is nullable and has the general type. The width comes from newConfig, which is the configuration being delivered.

Users will notice one change beyond tablets: a phone in landscape is often wider than 600dp, so it will show three or more columns where it shows two now. That is intended, since the stretched cells appear there as well. MainCameraHelper starts this page with a plain Intent for the activity class, and it needs no change because the count depends only on the window. What remains to be checked by eye is that item_project looks right at about 200dp, as its layout may contain fixed sizes.

The calculation takes an Int and returns an Int, so I keep it in the companion object, where a plain unit test can call it without starting an activity. The test should pin down both sides of the first step, 599 and 600, as well as 360 for the lower limit and 1400 for the upper one. A width of 0, the value Android uses when the width is undefined, should give two. The resize path is better covered by an instrumented test that passes a wider configuration and reads the span count.

@@ -1,5 +1,6 @@
 /*
- * Shows stored projects in a two-column grid, and opens the project editor when the view model
+ * Shows stored projects in a grid whose column count follows the window width (two columns on a
+ * narrow window, more on a wide one), and opens the project editor when the view model
  * publishes a project. A coroutine reads all projects from the database and passes them to
  * fetchProjects, together with camera handles parsed from the intent's "handles" JSON extra. The
  * result becomes the grid's models. fetchProjects also gets a failure callback, which shows an
@@ -7,8 +8,10 @@
  */
 package com.pelvofen.pixcake.ui.project.imp
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ralvenix.openProjectEditor
 import app.log.logRaw
 import app.media.JsonUtil
@@ -30,6 +33,24 @@
 class ImportProjectActivity :
     BindingActivity<ActivityImportProjectBinding>(R.layout.activity_import_project) {
 
+    companion object {
+        // Column count on narrow windows, such as a phone in portrait.
+        private const val MIN_COLUMNS = 2
+
+        // Upper limit, so that a row stays easy to scan on very wide windows.
+        private const val MAX_COLUMNS = 6
+
+        // Width in dp that a window must offer for each column.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many project columns a window of [widthDp] gets: one per full
+         * [COLUMN_WIDTH_DP], but never fewer than [MIN_COLUMNS] or more than [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     val viewModel: ImportProjectViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +67,22 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
-        // Two columns; each ProjectItem model is drawn with item_project.
-        binding.rvProject.grid(2).setup {
+        // The column count follows the window width; each ProjectItem model is drawn with
+        // item_project.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvProject.grid(columns).setup {
             addType<ProjectItem>(R.layout.item_project)
         }
+    }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapter and its loaded models stay in place.
+        (binding.rvProject.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
     }
 
     fun initObserver() {
